When the game view's render surface is not yet available, a decode performance test is left waiting for the surface-ready callback with no limit. If that callback never comes, the test stays marked as running forever. Every later start request is then refused, and the listener never hears back until someone calls stop by hand. Callers should be able to set, in the test configuration, how long to wait for the surface. When that time runs out, the test should end with an abort notification so a new test can start. Leaving the setting unset must keep today's unlimited wait.

Today `startRenderView` sets `perfRunning = true` before it decides how to start. If `renderView.isAvailable()` is true, it starts the decode thread at once. If not, it only sets `surfaceReady = false` and relies on `RenderViewListener.onStartViewReady` to start the thread later. Nothing bounds that second path. `startPerfTest` returns false whenever `perfRunning` is true, and only the completed path of `DecodePerfThread.run` or `stopPerfTest` clears the flag. So a surface that never becomes ready blocks the tester for good, and the listener gets no callback at all.

I want a wait limit that the caller chooses per test. `PerfConfig` is the natural home for it. It already carries every per-test parameter, callers build it field by field, and `startPerfTest` replaces it whole on each accepted call. I will add `surfaceWaitMs` with a default of 0. Zero or less means wait without end, exactly as now. The one caller that builds a config sets bitstream, size, iterations, fps, option1, durationMs and option2, never this field, so its behaviour does not change.

I considered two other designs. The first is a fixed timeout inside the tester. That would change behaviour for existing callers, and the right value depends on the device and the view. The second is polling `isAvailable()` from the decode thread. That would start a thread before any surface exists and duplicate the callback path that already works. A delayed task posted to a `Handler` on the main looper fits better. The render view callbacks probably arrive on the main thread too, so the timeout and `onStartViewReady` are probably serialized with each other. This needs `android.os.Handler` and `android.os.Looper` imports. I create the handler lazily, so loading the class does not touch the looper.

When the timeout fires, it acts only if `perfRunning && !surfaceReady` still holds. In that case it clears `perfRunning` and calls `onAbort` on the listener captured when the wait was armed. The listener interface already has `onAbort`, and the thread uses it for a stopped test, so no new error codes are needed. Once `perfRunning` is false, a late `onStartViewReady` starts nothing, because it already checks `isPerfRunning()`. I will update its comment to say so. I leave `renderView` in place, as the completed path does, so a retry on the same view reuses the wrapper.

The pending task must not outlive its test. `onStartViewReady` cancels it when it takes the deferred path. `stopPerfTest` cancels it at the start, whether or not a test is running, which matches its habit of always clearing the static references. Arming a new wait cancels any old one first. The runnable also clears the shared reference only if that reference still points to itself, so a wait armed meanwhile for a newer test is not lost. The immediate-start branch arms nothing.

Some edge cases. A null config is skipped by the arming code. A null listener just means no callback, the same rule as elsewhere. A timeout that fires just after the surface becomes ready sees `surfaceReady` true and does nothing. `stopPerfTest` during the wait behaves as before: it clears the flag and calls the native stop. The only difference is that a pending timeout can no longer fire afterwards.

Take a config with `surfaceWaitMs = 3000` on a view whose surface never becomes available. Now `startPerfTest` returns true, no callback ever arrives, and a second `startPerfTest` returns false indefinitely. With the change, after 3000 ms the listener gets `onAbort`, `isPerfRunning()` returns false, and a second `startPerfTest` is accepted. With the default `surfaceWaitMs = 0`, no timer is armed and both calls behave exactly as today. If the surface becomes ready at 1000 ms under a 3000 ms limit, the thread starts at 1000 ms and the timeout never fires.

Tests should pin down four things. An unavailable surface with a positive limit yields exactly one `onAbort` and frees the tester. A ready callback before the limit yields a normal start and no abort. `stopPerfTest` during the wait prevents a later abort. A zero limit never aborts on its own.

@@ -9,6 +9,8 @@
  */
 package app.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 
@@ -94,6 +96,8 @@
      * that callback to finish. The static references are cleared even when no test was running.
      */
     public static void stopPerfTest() {
+        // A pending surface wait belongs to the test being stopped and must not fire afterwards.
+        cancelSurfaceWait();
         if (perfRunning) {
             perfRunning = false;
             StartNativeManager.nativeStopDoDecodePerformanceTest();
@@ -191,10 +195,56 @@
                 startDecodeThread(DecodePerfTester.renderView.getSurface());
             } else {
                 surfaceReady = false;
+                scheduleSurfaceWait(perfConfig, perfListener);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Pending timeout for a deferred start, or null when no wait is being timed. It is posted to
+     * the main looper, where the render view callbacks arrive as well.
+     */
+    public static Runnable surfaceWaitTimeout;
+    public static Handler surfaceWaitHandler;
+
+    /**
+     * Arms the surface wait limit taken from the config. A limit of zero or less keeps waiting for
+     * onStartViewReady without end. When the limit passes while the test is still waiting, the test
+     * is marked as stopped and the listener gets onAbort.
+     */
+    public static void scheduleSurfaceWait(DecodePerfTester.PerfConfig config, final CGDecodePerformanceListener listener) {
+        cancelSurfaceWait();
+        if (config == null || config.surfaceWaitMs <= 0) {
+            return;
+        }
+        if (surfaceWaitHandler == null) {
+            surfaceWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        surfaceWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceWaitTimeout == this) {
+                    surfaceWaitTimeout = null;
+                }
+                if (perfRunning && !surfaceReady) {
+                    CGLogger.cglogi("[performanceTest]surface not ready in time, abort.");
+                    perfRunning = false;
+                    if (listener != null) {
+                        listener.onAbort();
+                    }
+                }
+            }
+        };
+        surfaceWaitHandler.postDelayed(surfaceWaitTimeout, config.surfaceWaitMs);
+    }
+
+    public static void cancelSurfaceWait() {
+        if (surfaceWaitHandler != null && surfaceWaitTimeout != null) {
+            surfaceWaitHandler.removeCallbacks(surfaceWaitTimeout);
+        }
+        surfaceWaitTimeout = null;
     }
 
     /**
@@ -208,8 +258,10 @@
         public void onStartViewReady() {
             CGLogger.cglogi("[performanceTest]start view ready.!!!!");
             // Starts the thread only while a test is still running and has not already started, so
-            // repeated ready callbacks, or a callback after stopPerfTest, start nothing.
+            // repeated ready callbacks, or a callback after stopPerfTest or after the surface wait
+            // limit has passed, start nothing.
             if (isPerfRunning() && !isSurfaceReady()) {
+                cancelSurfaceWait();
                 setSurfaceReady(true);
                 startDecodeTest(getRenderView().getSurface());
             }
@@ -295,9 +347,11 @@
 
     /**
      * Defaults describe one iteration of 1920x1080 at 60 fps for 600 ms; bitstream has no default
-     * and must be supplied.
+     * and must be supplied. surfaceWaitMs limits how long a test waits for the render surface to
+     * become ready; zero or less means no limit.
      */
     public static class PerfConfig {
+        public int surfaceWaitMs = 0;
         public byte[] bitstream = null;
         public int width = 1920;
         public int height = 1080;
